The tests for the DI keys can miss a key that carries the wrong service type. If two keys wrongly share a type, the comparison of keys with expected types can pass without ever checking one of them. The container is also exercised in one direction only: services are bound under keys and looked up by type, never bound by type and looked up under a key. Make every key's comparison count on its own, and cover lookups through keys as well, with a plain class such as URI exercised alongside CIServer and the publisher list.

The key comparison builds its pairs with `mapOf<Type, TypeToken<*>>`, using each key's `superType` as the map key and the token of the expected type as the value. That is fine while all the types differ. It stops being fine in the very situation the test exists for, because a key that wrongly carries another key's type collides with it in the map. `mapOf` keeps one entry per key, and the later value replaces the earlier one.

Take the two neighbours whose expected types are `ErrorReporter` and `FailureDetailsOnCI`. Suppose the first, `DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x3`, wrongly has `FailureDetailsOnCI` as its `superType`. With the map, its pair goes in as `FailureDetailsOnCI` to the `ErrorReporter` token, and then the pair for `1x4` overwrites that value with the `FailureDetailsOnCI` token. One entry remains, it agrees with itself, and the wrong key is never reported. If the mistake were the other way round, with `1x4` carrying `ErrorReporter`, the surviving value would be the `FailureDetailsOnCI` token under `ErrorReporter`, and the comparison would fail. So whether a mistake is caught depends on the order of the pairs.

A list of pairs removes that dependence. With `listOf<Pair<Type, TypeToken<*>>>`, the first example keeps both pairs: `FailureDetailsOnCI` against the `ErrorReporter` token, which does not match, and `FailureDetailsOnCI` against its own token, which does. The pair expressions written with `to` stay as they are, since they already produce `Pair` values and `Pair` destructures in a lambda just as a map entry does. I could instead keep the map and assert that its size equals the number of keys, but that puts a count beside the table that someone has to maintain, and a failure would say only that something collapsed. A short comment should explain the choice, because a table of pairs invites someone to turn it back into a map.

The second gap is the direction of the lookups. Today `bindUnder` places a service under a key's Java type, and the assertions resolve it with `instance<CIServer>()` and `instance<List<ReportPublisher>>()`. Nothing binds with `bindSingleton<CIServer>` and then asks for the service through the key's type. Code that uses the container probably needs the two kinds of token to be interchangeable both ways, so I want the reverse path pinned as well.

For that I need a lookup counterpart to `bindUnder`. The reified `instance<T>()` call cannot help, since all I have is a `java.lang.reflect.Type` at run time. `DirectDI` has an `Instance` function that takes a `TypeToken`, so a small helper can pass it `typeToken(key)`. The cast to `TypeToken<Any>` is unchecked, but it changes nothing about the token the container searches with; it only gives the call a non-null type argument. Returning `Any` is enough because the assertions compare identity.

The new test binds a `CIServer`, a `List<ReportPublisher>`, a `List<String>` and a `URI` by type, then resolves three of them under their keys. The string list is there on purpose. If the publisher key lost its element type, its lookup would no longer name the publisher list exactly, and the neighbouring list makes that loss matter. With the correct key, the result must be the same `publishers` instance that was bound, which `assertSame` pins where equality between lists would be weaker.

`URI` is worth adding to both directions because it is a concrete class from the Java library, while the present container test binds only an anonymous `CIServer`, a list of publishers and a list of strings. Under the new lines, `URI("build")` bound through `1x12` comes back from `instance<URI>()`, and the same object bound with `bindSingleton<URI>` comes back through the key. The text is just a relative URI and nothing tries to open it.

Since two tests now need the same services, I move `ciServer`, `publishers` and `names` from local values to private properties of the class and put `uri` beside them. I give `ciServer` the declared type `CIServer` and the list the element type `ReportPublisher`, so the properties read as the services they stand for rather than as anonymous objects. None of them holds mutable state, so sharing them does not couple the tests, and each test still builds its own `DI`.

The existing assertions all stay, including the one on `names`. The header comment does need attention: it speaks of one test and "the other", which is no longer right with a third, and it describes only a service that cannot be found by its type. It should name both directions and both failures. What the tests should pin down is then complete: every key is compared on its own, and bound instances survive the trip between key and type whichever side does the binding.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DI keys of the test starter carry the service types they stand for. One test
  * turns each key's superType into a TypeToken and compares it with the token of the expected type;
- * the other binds services under keys and resolves them by type. A key whose type did not match
- * would hold a service that no lookup by its type could find.
+ * the other two go through a container: one binds services under keys and resolves them by type,
+ * the next binds them by type and resolves them under keys. A key whose type did not match would
+ * hold a service that no lookup by its type could find, or miss a service that is bound.
  */
 package com.intellij.ide.starter.di
 
@@ -19,6 +20,7 @@
 import com.intellij.ide.starter.runner.CurrentTestMethod
 import com.intellij.ide.starter.telemetry.TestTelemetryService
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.bindings.InstanceBinding
 import org.kodein.di.direct
@@ -33,11 +35,18 @@
 import kotlin.test.assertSame
 
 class DiKeysTest {
+  // The services that the container tests bind; each test checks that it gets these very instances.
+  private val ciServer: CIServer = object : CIServer {}
+  private val publishers = listOf<ReportPublisher>(object : ReportPublisher {})
+  private val names = listOf("not a publisher")
+  private val uri = URI("build")
+
   @Test
   fun `each key keeps its service type`() {
     // Each key is paired with the type it must equal, including List<ReportPublisher> with its
-    // element type, and the class URI.
-    mapOf<Type, TypeToken<*>>(
+    // element type, and the class URI. The pairs form a list, not a map: keys that wrongly share
+    // a type would collapse into one map entry, and the mismatch could go unchecked.
+    listOf<Pair<Type, TypeToken<*>>>(
       DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x2().superType to generic<CIServer>(),
       DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x3().superType to generic<ErrorReporter>(),
       DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x4().superType to generic<FailureDetailsOnCI>(),
@@ -62,21 +71,43 @@
   private fun <T : Any> DI.Builder.bindUnder(key: Type, service: T) =
     Bind(binding = InstanceBinding(typeToken(key) as TypeToken<T>, service))
 
+  /**
+   * Looks a service up by a key's Java type; the result is Any for the same reason, and the cast
+   * leaves the token that the container searches with as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun DirectDI.resolveUnder(key: Type): Any =
+    Instance(typeToken(key) as TypeToken<Any>)
+
   @Test
   fun `a service bound under a key is what its type resolves to`() {
     // Two List bindings with different element types sit side by side; each resolves to its own
     // instance only if the keys keep the element type.
-    val ciServer = object : CIServer {}
-    val publishers = listOf(object : ReportPublisher {})
-    val names = listOf("not a publisher")
     val di = DI {
       bindUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x2().superType, ciServer)
       bindUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x7().superType, publishers)
+      bindUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x12().superType, uri)
       bindSingleton<List<String>> { names }
     }
     // assertSame, not assertEquals, proves the container hands back the bound instance itself.
     assertSame(ciServer, di.direct.instance<CIServer>())
     assertSame(publishers, di.direct.instance<List<ReportPublisher>>())
     assertSame(names, di.direct.instance<List<String>>())
+    assertSame(uri, di.direct.instance<URI>())
+  }
+
+  @Test
+  fun `a service bound by its type is what its key resolves to`() {
+    // The list of names is bound only as a neighbour: the publisher key must not settle for it.
+    val di = DI {
+      bindSingleton<CIServer> { ciServer }
+      bindSingleton<List<String>> { names }
+      bindSingleton<List<ReportPublisher>> { publishers }
+      bindSingleton<URI> { uri }
+    }
+    val direct = di.direct
+    assertSame(ciServer, direct.resolveUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x2().superType))
+    assertSame(publishers, direct.resolveUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x7().superType))
+    assertSame(uri, direct.resolveUnder(DiContainerDiInvokeInlinedBindSingletonDefaultClosure1x12().superType))
   }
 }
